Replacing the tracked work only works reliably when the given Iterable yields the same specs on every walk. A one-shot or lazy source can leave controllers tracking different sets, and one that fails midway leaves callbacks cleared. All controllers should get identical specs, and a failed read should change nothing.

replaceTrackedWork accepts any Iterable of WorkSpec and passes that same object to controller.replace for each entry in mConstraintControllers. Each controller presumably walks it to pick out the specs it cares about, so the source is read once per controller. Nothing in the Iterable type promises that repeated walks give the same elements. The callbacks are also cleared in step 1, before any of this reading starts, and are only put back in step 3.

Take a source that can be walked only once and holds specs A and B. Today the first controller receives A and B, while the next one finds an exhausted iterator and is told there is no work, or gets an exception if the source refuses a second walk. Work that a later controller should hold back is then probably treated as unconstrained. Now take a source whose iterator throws after A: the callbacks are already cleared, the exception leaves the method during step 2, and step 3 never runs. With the new lines, the first source gives A and B to every controller, and the second throws before step 1, with the callbacks still in place.

I read the specs once into an ArrayList at the top of the synchronized block and hand that list to the controllers. Wrapping step 2 in try/finally would restore the callbacks after a failure, but some controllers would still hold new work and others old, and a one-shot source would still go wrong. Requiring callers to pass a Collection would narrow a public signature for no gain. Copying under mLock keeps the read and the replacement together as one step.

The copy is shallow, so controllers still get the same WorkSpec objects in the same order, and an ordinary list or an empty one behaves as before. A null argument still throws, only earlier. A test should pass an Iterable that hands out a single iterator and check that controllers for different constraints both match their specs, then pass one that throws midway and check that the callbacks and the previously tracked ids survive.

@@ -55,8 +55,20 @@
         mLock = new Object();
     }
 
+    /**
+     * Replaces the work tracked by every controller. The specs are read exactly once, before any
+     * controller is touched, so all controllers see the same set even when the iterable is lazy or
+     * can only be walked once. If reading them fails, the previous tracking is left as it was.
+     */
     public void replaceTrackedWork(Iterable<WorkSpec> workSpecs) {
         synchronized (mLock) {
+            // Every controller is handed this copy, never the caller's iterable, which may not
+            // give the same specs on a second walk.
+            List<WorkSpec> trackedWorkSpecs = new ArrayList<>();
+            for (WorkSpec workSpec : workSpecs) {
+                trackedWorkSpecs.add(workSpec);
+            }
+
             // 1. Clear the callback.
             for (ConstraintController controller : mConstraintControllers) {
                 // Only controllers that currently have a callback are detached, and each is then
@@ -69,7 +81,7 @@
 
             // 2. Replace the tracked work.
             for (ConstraintController controller : mConstraintControllers) {
-                controller.replace(workSpecs);
+                controller.replace(trackedWorkSpecs);
             }
 
             // 3. Reset the callback.
